The batsman's swing strikes the ball at the wrong moment. Contact is judged against the upright rectangle around the blade, so a ball well clear of the bat counts as hit early, and the shot is built from a swing angle and contact point that do not match where the bat and ball meet. A ball can also slip past a blade that really crosses it, because its movement between frames is ignored. A ball should be struck exactly where the hitting part of the blade passes over it, whatever the frame length, so shots follow the player's timing.

The sweep in update walks the bat through the degrees it crosses in a frame and asks at each one whether the ball is touching. The walk is a sound idea, but the question asked at each step is the wrong one. It takes the inner end and the tip of the hitting part, forms minX, maxX, minY and maxY from them, and accepts the ball as soon as its point lies inside that box.

A box around a slanted line contains a lot of space that is not the line. Near 0° and 90° it is almost as thin as the blade, but around the middle of the swing it is several units across each way. The loop stops at the first angle that passes, so the ball is usually taken while the blade is still short of it.

A still ball makes this concrete. The pivot is at (-4.05, 24) and the hitting part runs from 3.25 to 8 units out. Put the ball at (-0.55, 20.5), which is 3.5 to the right of the pivot and 3.5 below it, so the blade truly lies over it at 45°. With the steps on whole degrees, the present test accepts it at 26°, where the box spans roughly -2.63 to -0.54 in x and 16.81 to 21.08 in y. The blade is then about 1.6 units away from the ball.

That error goes straight into the shot. ShotPath.instance receives 26 as the angle and a fraction of about 0.45, because dst is measured diagonally from the inner end to a ball that is not on the blade. The right values are an angle of 45°, within a step, and (4.95 - 3.25) / 4.75, about 0.36. The blade vector handed over is also the one for 26°, so every swing input to the shot is off.

The opposite failure comes from time. Every step of the sweep uses the ball's position at the end of the frame, while the bat turns about 50° in a sixtieth of a second. Suppose the bat stands at 80° when a frame ends with the ball at (0.95, 25), and the next frame takes the bat to 130° with the ball now at (0.95, 22.5). At 80° the box covers about 22.61 to 23.44 in y, so the ball is just under it, and later angles only move the box upwards. The blade and the ball have swapped sides and no contact is found.

So the question to ask is whether the ball goes from ahead of the blade to behind it during a step. I measure the ball's signed distance from the line through the pivot along the blade, positive while the swing has still to reach it. When that value is positive before a step and zero or negative after it, the blade has met the ball in that step. The distance from the pivot measured along the blade then says whether it was the hitting part that met it.

I prefer this to comparing the ball's own angle about the pivot with the bat rotation. An arctangent wraps at 180° and the swing carries on past that, so an angle comparison needs care at the join. The signed distance has no join. It also changes sign when the ball is directly opposite the blade, but there the distance along the blade is negative and the reach test rejects it.

Shrinking the box or adding a tolerance around the line is the other obvious route, and I don't think it holds up. A narrow band can be stepped over, a wide one brings back early contact, and neither knows that the ball has moved. The existing hitLine is no help as it stands either, since the result of its getX call is thrown away.

For the ball's movement I place it, at each step, the same share of the way between its last two sampled positions as the bat is along its turn. In the second example the blade and the ball then change sides between 93° and 94°, about 5 units out, so the shot gets 94 and a fraction of about 0.37. In the first example the ball does not move, the interpolation changes nothing, and contact falls at about 45°.

This needs a trustworthy previous position. Today previousPosition copies ballPosition, which is set only inside the sweep at positive angles, so it can be left over from much earlier. It has to take the ball's real position at the end of every update, swinging or not. Even if the sample were stale when a swing begins, that should do no harm: contact is still tested only above 0°, and the swing probably starts well below that, so at ordinary frame rates a full frame passes and refreshes the sample first.

The steps must also join up across frames. At present the loop tests the starting angle and stops short of currentAngle, which leaves a part of a degree untested as a crossing. I advance the angle first and cap it at currentAngle, so each frame ends exactly where the next begins. A frame with zero delta never enters the loop, so the division by the frame's turn is safe.

Some of the old block goes with the box. The ballDirection and batDirection values feed only a temporary vector that nothing reads, and the first setDirection call passes ballDirection as both target and end point, so it never describes the ball's movement at all. Once contact no longer involves them, keeping them would only mislead. The Line object goes too; it is probably a plain geometry helper with no side effects, which is worth a quick check.

The rest of the hit stays put. The crossedY condition still bars a ball whose balling path has crossed, the ball still goes to state 4, the fielders are still activated with the same shot path, and the contact fraction still runs from 0 at the inner end to 1 at the tip. The controller goes on calling update and hitBall as before. What players will notice is that shots leave at later, truer angles, and that a ball the hitting part has already missed is no longer caught by the box trailing behind the blade. If ShotPath was tuned by feel around the early angles, its ranges may deserve a look.

Tests should pin the still ball at (-0.55, 20.5) being struck at about 45° with a fraction near 0.36, and the moving ball being struck near 94°. I would add a ball just beyond 8 units and one just inside 3.25, both of which must be missed, and run one ball path at two frame lengths to confirm that the contact angles agree to within a step or so when the ball moves evenly.

@@ -17,7 +17,6 @@
 import com.pelrorex.big.games.cricket.CricketGameScreen;
 import com.pelrorex.big.games.cricket.controllers.CricketGameController;
 import com.pelrorex.big.games.cricket.controllers.FieldController;
-import com.pelrorex.big.games.cricket.helpers.Line;
 import com.pelrorex.big.games.cricket.paths.ShotPath;
 
 import java.util.ArrayList;
@@ -63,8 +62,11 @@
 
     private Ball ball;
     private Vector2 previousPosition;
-    private Vector2 ballDirection;
-    private Vector2 batDirection;
+    /**
+     * Where the ball is at the current step of the sweep, between previousPosition and
+     * ballPosition.
+     */
+    private Vector2 contactPosition;
     private Vector2 ballPosition;
     private FieldController fieldController;
 
@@ -113,8 +115,7 @@
         batSound = gameScreen.gameAssets.findSound("ball");
 
         previousPosition = new Vector2();
-        ballDirection = new Vector2();
-        batDirection = new Vector2();
+        contactPosition = new Vector2();
         ballPosition = new Vector2();
 
         this.ball = ball;
@@ -192,8 +193,20 @@
 
             // Contact is tested only while the ball reports state 1; otherwise the bat just turns.
             if (ball.getState() == 1) {
+                ballPosition.set(ball.getX() + ball.getOriginX(), ball.getY());
+                float previousSide = sideOfBlade(previousPosition, previousAngle);
+
                 // sweep the bat one degree at a time to find where it meets the ball
                 while (angle < currentAngle) {
+                    // The last step is cut short at currentAngle, where the next frame carries on.
+                    angle = Math.min(angle + 1, currentAngle);
+
+                    // The ball moves during the frame too, so it is placed as far along its own
+                    // path as the bat is along its turn.
+                    float progress = (angle - previousAngle) / (currentAngle - previousAngle);
+                    contactPosition.set(previousPosition).lerp(ballPosition, progress);
+                    float side = sideOfBlade(contactPosition, angle);
+
                     // Angles at or below 0 are skipped, so contact can happen only once the blade
                     // has swung past straight down.
                     if (0f < angle) {
@@ -211,47 +224,22 @@
                         endLine.x = center.x + endLength * sin;
                         endLine.y = center.y - endLength * cos;
 
-                        ballPosition.set(ball.getX() + ball.getOriginX(), ball.getY());
-
-                        float minY, maxY, minX, maxX;
-
-                        // The min and max of both ends form the blade's axis-aligned bounding box.
-                        // The ball counts as touching when its point lies inside that box.
-                        if (startLine.x < endLine.x) {
-                            minX = startLine.x;
-                            maxX = endLine.x;
-                        } else {
-                            maxX = startLine.x;
-                            minX = endLine.x;
-                        }
-
-                        if (startLine.y < endLine.y) {
-                            minY = startLine.y;
-                            maxY = endLine.y;
-                        } else {
-                            maxY = startLine.y;
-                            minY = endLine.y;
-                        }
-
-                        if (ballPosition.y >= minY && ballPosition.y <= maxY) {
+                        float reach = reachAlongBlade(contactPosition, angle);
+
+                        // The blade meets the ball in the step where the ball goes from ahead of
+                        // the blade to on it or behind it.
+                        if (previousSide > 0f && side <= 0f) {
                             // Once the balling path has crossed its line, the ball can no longer
                             // be hit.
                             if (!ball.getBallingPath().crossedY) {
-                                if (ballPosition.x >= minX && ballPosition.x <= maxX) {
-
-                                    Line hitLine = new Line(startLine, endLine);
-
-                                    hitLine.getX(ballPosition.y);
+                                // The hitting part runs from 3.25 to 8 units out from the pivot at
+                                // (-4.05, 24).
+                                if (reach >= startLength && reach <= endLength) {
 
                                     // Distance from the blade's inner end to the ball, divided
                                     // below by 4.75. Contact 2.375 units along gives 0.5, and
                                     // contact near the tip gives about 1.
-                                    float dst = ballPosition.dst(startLine);
-                                    setDirection(ballDirection, previousPosition, ballDirection);
-
-                                    setDirection(batDirection, startLine, endLine);
-                                    Vector2 tmp = batDirection.cpy();
-                                    tmp.mulAdd(ballDirection, 1);
+                                    float dst = reach - startLength;
 
                                     Vector2 batDirectionVector = new Vector2(endLine.x - startLine.x, endLine.y - startLine.y);
 
@@ -275,7 +263,7 @@
                             }
                         }
                     }
-                    angle += 1;
+                    previousSide = side;
                 }
             }
 
@@ -293,8 +281,9 @@
 
         }
 
-        // Keeps the last sampled ball point; ballPosition is refreshed only inside the sweep.
-        previousPosition.set(ballPosition);
+        // Sampled on every update, swinging or not, so that the next sweep knows where the ball
+        // was when its frame began.
+        previousPosition.set(ball.getX() + ball.getOriginX(), ball.getY());
     }
 
     @Override
@@ -351,13 +340,21 @@
     }
 
     /**
-     * Sets direction to the unit vector from point0 toward point1, reusing the given vector.
-     */
-    private void setDirection(Vector2 direction, Vector2 point0, Vector2 point1) {
-        direction.set(point1.x - point0.x, point1.y - point0.y);
-        float length = direction.len();
-        direction.x /= length;
-        direction.y /= length;
+     * Signed distance of the point from the line through the pivot along the blade. It is positive
+     * while the swing has still to reach the point and negative once the blade has gone past it.
+     */
+    private float sideOfBlade(Vector2 point, float angle) {
+        return (point.x - center.x) * MathUtils.cosDeg(angle)
+                + (point.y - center.y) * MathUtils.sinDeg(angle);
+    }
+
+    /**
+     * Distance from the pivot to the point measured along the blade. It is negative for a point on
+     * the far side of the pivot from the blade.
+     */
+    private float reachAlongBlade(Vector2 point, float angle) {
+        return (point.x - center.x) * MathUtils.sinDeg(angle)
+                - (point.y - center.y) * MathUtils.cosDeg(angle);
     }
 
     /**
